The tutorial race always runs both lessons: it pauses once for nitro and once for the gear shift. There is no way to offer only one of them. That matters, for example, for a player who has already learned one control, or for a tutorial track where a lesson does not fit. I want each lesson to be switchable on and off from outside, with both on by default so the current tutorial is unchanged. A switched-off lesson must never pause the race, and its button should work from the start, as it does once a lesson is done.

Today the tutorial state lives in two booleans, isShifted and nitrousUsed. show() clears both to false every time the screen appears. The physics listener then checks each flag. While nitrousUsed is false and passedDist exceeds 35, it makes the boost button touchable, pauses, shows the nitro and brings the button to the front. While isShifted is false, passedDist exceeds 60 and frame.rpm reaches the midpoint of the next gear's perfect zone, it does the same for the gear indicator. The click listeners set the flags back to true and resume. Because show() hard-codes both flags to false, a caller cannot ask for a race with only one lesson.

The structure already gives me the tool I need. A flag that is true means "this lesson is already taken". The physics listener skips the lesson, and the constructor's click listener for that button does nothing, because it only acts under if (!isShifted) or if (!nitrousUsed). So a switched-off lesson can simply begin its race as already taken. I add two private booleans, shiftLessonEnabled and nitroLessonEnabled, both initialised to true. In show() the resets become isShifted = !shiftLessonEnabled and nitrousUsed = !nitroLessonEnabled. With the defaults these still evaluate to false, exactly as today.

The second part is touchability. show() currently calls UiHelper.setTouchable(false, gearIndicator, boostButton), and the only thing that ever makes them touchable again is the listener, at the start of a pause. If a lesson is switched off, that pause never comes, and the button would stay dead for the whole race. That would be worse than having no tutorial at all. I split the call into two single-actor calls, UiHelper.setTouchable(!shiftLessonEnabled, gearIndicator) and UiHelper.setTouchable(!nitroLessonEnabled, boostButton). The file already calls setTouchable with one actor in the listener, so this is the same varargs form.

A switched-off lesson therefore leaves its button touchable. That is the same state the button reaches after its lesson is done, since nothing resets touchability after the click. With both options on, both calls pass false, which matches the current single call.

I considered an alternative: keep show() as it is and add the enable checks inside the physics listener's two if conditions. That would stop the pauses. But the click listeners would still see a false flag, so the first tap on a disabled lesson's button would call setPaused(false), hide the dim cell and flip the flag, treating an ordinary tap as a tutorial action. Seeding the flags in show() keeps every place that already reads them correct without touching any of them. This is why I prefer it.

I also considered taking the options as constructor arguments. The constructor is public and takes no arguments, and the screen is probably created once and shown many times. Plain setters let a caller change its mind between races without building a new screen. I add setShiftLessonEnabled and setNitroLessonEnabled, plus the matching isShiftLessonEnabled and isNitroLessonEnabled getters. Their javadoc says the choice takes effect on the next show(), because that is the only place the flags are seeded. Calling a setter during a race does not change the lesson already in progress or pending. This is deliberate: flipping a flag mid-pause could leave the race paused with no way out.

Two worked examples. With both options at their default of true, show() sets isShifted and nitrousUsed to false and both buttons untouchable. At passedDist 36 the nitro pause fires. Later, with a perfect zone of 6000 to 8000, the shift pause fires once passedDist is past 60 and rpm is at least 7000. That is today's behaviour step for step. Now take nitro switched off and shift on. show() sets nitrousUsed to true, isShifted to false, the boost button touchable and the gear indicator untouchable. At passedDist 36 the nitro block is skipped because !nitrousUsed is false, and the race keeps running. At passedDist 61 and rpm 7000 the shift pause still fires. A tap on boost at any point skips the tutorial branch of its click listener. Whatever the race screen itself does with boost is probably left to its own handling.

With both lessons off, the listener never pauses, so setPaused is never called by it and the dim cell is never shown by a lesson. The cell starts hidden through hide() and the start button's click hides it again. That part is untouched.

One subtle point concerns the extra work in the nitro click listener. It calls bg.toFront() so that the cell sits above other actors when the shift pause shows it. If the nitro lesson is off, that raise never happens. The shift pause still shows the cell and then calls gearIndicator.toFront(), so the gear indicator ends up above it. The cell may sit under actors added after it, which is the same stacking the shift pause gets whenever boost has not been tapped. I leave that as it is, because changing stacking is not what this task is about. I should check visually that the shift-only tutorial still dims the screen sensibly.

Comments need care. The file header says the flags are reset on every show, which becomes incomplete. I extend it to say they are reset from the two options, and that a switched-off lesson counts as taken with its button touchable from the start. The javadoc on isShifted and nitrousUsed says they are "cleared again in show()". That is no longer always true, so both now say show() clears them or sets them when the lesson is switched off. The comment above the touchability call claims both buttons start untouchable, so it changes to say that only offered lessons' buttons do.

Callers are not affected in any way they could notice unless they use the new setters. The no-argument constructor, show(), and setPaused keep their signatures and behaviour. The defaults reproduce the current flow exactly. Nothing stored or sent anywhere changes, because the options are in-memory fields of the screen.

A test should pin down several things. With defaults, both lessons still pause at their thresholds and both buttons start untouchable. With nitro off, no pause happens past 35, the boost button is touchable right after show(), and the shift pause still happens. With shift off, the symmetric case holds. Switching an option between two shows takes effect on the second show only. Finally, with both off the race never pauses on its own, and both buttons are touchable throughout.

@@ -3,7 +3,8 @@
  * whenever the race is paused. A physics listener pauses the race once for a nitro lesson and once
  * for a gear-shift lesson. Each lesson's button stays untouchable until its pause begins. Tapping
  * it resumes the race and sets a flag, so that lesson is not offered again. The flags are reset on
- * every show.
+ * every show from two options, so a lesson that has been switched off counts as already taken and
+ * its button is touchable from the start.
  */
 package com.telrilin.bikes.screen.race;
 
@@ -25,14 +26,23 @@
      */
     private CCell bg = Create.actor(this, new CCell()).fullScreen().color(127).hide().done();
     /**
-     * Set when the player taps the gear indicator during the shift pause, and cleared again in
-     * show().
+     * Set when the player taps the gear indicator during the shift pause. show() clears it, or
+     * sets it when the shift lesson is switched off.
      */
     private boolean isShifted;
     /**
-     * Set when the player taps boost during the nitro pause, and cleared again in show().
+     * Set when the player taps boost during the nitro pause. show() clears it, or sets it when
+     * the nitro lesson is switched off.
      */
     private boolean nitrousUsed;
+    /**
+     * Whether show() offers the gear-shift lesson; true unless switched off.
+     */
+    private boolean shiftLessonEnabled = true;
+    /**
+     * Whether show() offers the nitro lesson; true unless switched off.
+     */
+    private boolean nitroLessonEnabled = true;
 
     public TutorialRaceScreen() {
         // Listeners
@@ -67,16 +77,42 @@
         });
     }
 
+    /**
+     * Switches the gear-shift lesson on or off. The choice takes effect on the next show().
+     */
+    public void setShiftLessonEnabled(boolean enabled) {
+        shiftLessonEnabled = enabled;
+    }
+
+    public boolean isShiftLessonEnabled() {
+        return shiftLessonEnabled;
+    }
+
+    /**
+     * Switches the nitro lesson on or off. The choice takes effect on the next show().
+     */
+    public void setNitroLessonEnabled(boolean enabled) {
+        nitroLessonEnabled = enabled;
+    }
+
+    public boolean isNitroLessonEnabled() {
+        return nitroLessonEnabled;
+    }
+
     @Override
     public final void show() {
         super.show();
         startButton.toFront();
-        isShifted = false;
-        nitrousUsed = false;
+        // A switched-off lesson counts as already taken, so the listener never pauses for it and
+        // the tutorial click listener ignores taps on its button.
+        isShifted = !shiftLessonEnabled;
+        nitrousUsed = !nitroLessonEnabled;
 
-        // Both lesson buttons start untouchable, and the listener enables each one only when its
-        // pause begins.
-        UiHelper.setTouchable(false, gearIndicator, boostButton);
+        // Each offered lesson's button starts untouchable, and the listener enables it only when
+        // its pause begins. A button whose lesson is switched off is touchable from the start, as
+        // it is once its lesson is done.
+        UiHelper.setTouchable(!shiftLessonEnabled, gearIndicator);
+        UiHelper.setTouchable(!nitroLessonEnabled, boostButton);
         // set light listener
         playerBike.getPhysics().setCalculationListener(new TruckMoveListener() {
             @Override
